When collecting or un-collecting a photo atlas, the star and the collected flag change straight away, before the server answers. If the server refuses, or the reply comes back empty, the screen shows the message but keeps the toggled state. The star then disagrees with the server and the local cache, and the previous screen is told the wrong collected value on back. Quick repeated taps can also send collect and cancel requests that overlap. A failed reply should put the star and flag back as they were, and taps made while a reply is pending should not start another request.

The star button calls doCollectOrCancelByHttp. That method reads mNewsEntity.isCollected(), flips the flag with setCollected, swaps the ivCollection image between ic_star_press and ic_star_white, and then sends request 1011 (collect) or 1012 (cancel) through userHandler. Its own comment states the weakness plainly: a failed reply only shows its message and leaves the local state as it was toggled. In onResultHandler, the 1011 and 1012 branches show a toast on success and update newsCacheManager. On failure they only toast msg.getStr() when msg is not null.

That leaves three things out of step after a failure. First, the star shows a state the server rejected. Second, newsCacheManager is never updated on failure, so the cache keeps the old value while the screen shows the new one. Third, onBackPressed writes "isCollected" as mNewsEntity.isCollected ? 1 : 0, so the caller gets the rejected value. Those callers are the news list and the my-collection screen, since both start this activity. The collection list in particular probably uses that value to decide whether to keep the row.

Take one example. The entity starts uncollected and the user taps the star. Today the flag becomes true, the star turns to ic_star_press and 1011 goes out. Suppose the server answers with arg1 of 1 and a message. The toast shows the message, the star stays pressed, the cache still says 0, and back returns isCollected 1. With the fix, the same reply shows the same toast, but the flag goes back to false and the star to ic_star_white. Back then returns 0, which agrees with the server and the cache. The cancel case mirrors this: a refused 1012 restores the flag to true and the star to pressed.

The rollback is only sound if the code knows what state to restore. Today nothing stops a second tap while the first request is still out. Tap twice quickly from uncollected, and 1011 goes out with the flag true, then 1012 goes out with the flag false. If 1011 then fails and its branch blindly restores "not collected", that happens to match, but in other orders it would not. If 1012 fails after 1011 succeeded, restoring "collected" is right. But a naive restore that reads the current flag instead of a fixed value would be wrong. Two overlapping requests with independent rollbacks can also leave the screen in a state neither reply described. The simplest rule that makes each rollback exact is to allow only one collect or cancel request in flight. So I add a boolean field that is set when the tap sends a request and cleared when the 1011 or 1012 reply comes in. While it is set, doCollectOrCancelByHttp returns without doing anything.

With that guard in place, each failure branch can restore a fixed value. A 1011 is only ever sent from the uncollected state, so its failure restores uncollected. A 1012 is only sent from the collected state, so its failure restores collected. I do not need to remember the previous state in another field. The request id already encodes it, and the guard makes sure no second toggle happened in between.

I also want the flag and the image to change together everywhere. So I add a small private helper that takes the desired collected value, calls setCollected, and picks the matching drawable. doCollectOrCancelByHttp uses it for the optimistic change, and the two failure branches use it for the rollback. That replaces the two places in doCollectOrCancelByHttp that each set the flag and the image by hand. It also makes it impossible for the star and the value returned by onBackPressed to drift apart. I leave the initial star check in onLCreate alone. It only sets ic_star_press when the entity arrives collected and otherwise keeps the layout's default image, and routing it through the helper would set ic_star_white explicitly, which is a change nobody asked for.

I considered another approach: drop the optimistic update and only flip the star when the reply succeeds. That would also remove the mismatch. But the star would then visibly lag behind the tap on every slow network, and the existing design clearly chose instant feedback, as the method comment says. Keeping the optimistic update and adding a rollback preserves that feel. I also considered disabling the ivCollection view while a request is pending. That needs the view re-enabled on every exit path and may change its look depending on the drawable. A plain field checked at the top of the click handler is smaller and has no visual side effect.

There are edge cases. When msg is null, the existing else branch is taken and no toast is shown. The rollback still runs there, because a missing reply is not a confirmation. The success branches are unchanged: the cache update with 1 or 0 stays exactly where it was, and the success toasts keep their text. The in-flight flag is cleared at the very top of both the 1011 and 1012 branches, before any check, so every reply releases the star whatever its content.

One thing still needs checking. The flag relies on userHandler always delivering a reply to onResultHandler for 1011 and 1012. Only newsHandler is given the error listener, so errors on userHandler most likely arrive in onResultHandler, probably as a null msg or a non-zero arg1, which the existing null checks suggest. If a transport failure on userHandler could end without any callback, the star would stay locked for the rest of the visit. That would be no worse than a stuck request today, but it is worth confirming.

There is also a question of pressing back while a collect request is pending. onBackPressed still reports the optimistic value, as it does now. The reply then lands on an activity that is finishing. The rollback would change the entity, but the result intent has already been built. I accept this. Fixing it would mean delaying back navigation, which is a larger behaviour change than this task asks for.

The comments need to match the new behaviour. The method comment in doCollectOrCancelByHttp now says a failed reply restores both the flag and the star, and that taps during a pending request are ignored. The file header, which says collecting updates local state before 1011 or 1012 reach the server, gains the same two facts so it stays true.

A test should pin down the following. A refused 1011 reply, with arg1 not 0, leaves isCollected false and makes onBackPressed return isCollected 0. A refused 1012 reply leaves the entity collected and returns 1. A null msg for either id rolls back the same way. A second tap before the reply sends no second request and does not change the flag. After any reply, success or failure, the next tap toggles normally again. The success paths should still call collectOrCancel with 1 and 0 respectively.

@@ -4,8 +4,9 @@
  * "news" extra; it then binds the views and requests the atlas detail as request 5016. The reply
  * fills atlasInfos, which the pager adapter, the page-change listener and the share action all
  * read. Each page is a FragAtlasDetail whose taps toggle the top and bottom bars. Collecting
- * updates local state before requests 1011 or 1012 reach the server, and leaving the screen sends
- * a retention log (7003) and returns the counts and the collected state to the caller.
+ * updates local state before requests 1011 or 1012 reach the server, puts it back if the server
+ * does not confirm, and ignores further taps on the star until the reply arrives. Leaving the
+ * screen sends a retention log (7003) and returns the counts and the collected state to the caller.
  */
 package com.eltetor.ui.activity.news;
 
@@ -87,6 +88,13 @@
 
     private UserHandler userHandler;        // 收藏与取消收藏的请求
 
+    /**
+     * True from the moment a collect or cancel request (1011 or 1012) is sent until its reply
+     * arrives. While it is set, taps on the star are ignored, so at most one such request is in
+     * flight and a failed reply can restore exactly the state that was there before the tap.
+     */
+    private boolean isCollectRequesting;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -320,19 +328,31 @@
      * 收藏成功 | 取消收藏
      */
     private void doCollectOrCancelByHttp() {
-        // The flag and the star change at once, before the server answers. A failed reply only
-        // shows its message and leaves the local state as it was toggled.
+        // The flag and the star change at once, before the server answers. A failed reply puts
+        // both back (see onResultHandler). Taps made while a request is pending are ignored, so
+        // the state restored on failure is still the one from before the tap.
+        if (isCollectRequesting)
+            return;
+        isCollectRequesting = true;
+
         if (!mNewsEntity.isCollected()) {
-            mNewsEntity.setCollected(true);
-            ivCollection.setImageResource(R.drawable.ic_star_press);
+            showCollectedState(true);
 
             doHttp(1011);
         } else {
-            mNewsEntity.setCollected(false);
-            ivCollection.setImageResource(R.drawable.ic_star_white);
+            showCollectedState(false);
 
             doHttp(1012);
         }
+    }
+
+    /**
+     * Sets the collected flag on the entity and the matching star image together, so the icon
+     * and the value returned by onBackPressed never disagree.
+     */
+    private void showCollectedState(boolean collected) {
+        mNewsEntity.setCollected(collected);
+        ivCollection.setImageResource(collected ? R.drawable.ic_star_press : R.drawable.ic_star_white);
     }
 
     @Override
@@ -349,23 +369,32 @@
 
         switch (requestId) {
             case 1011:
+                // Any reply, confirmed or not, lets the star be tapped again.
+                isCollectRequesting = false;
                 if (msg != null && msg.getArg1() == 0) {
                     T.ss("收藏成功");
                     // The local news cache is marked collected (1) only after the server confirms;
                     // the cancel branch below passes 0 to clear it.
                     newsCacheManager.collectOrCancel(1, mNewsEntity.getId()); // 收藏
                 } else {
+                    // 1011 is only sent from the uncollected state, so an unconfirmed collect
+                    // returns the flag and the star to uncollected.
+                    showCollectedState(false);
                     if (msg != null)
                         T.ss(msg.getStr());
                 }
                 break;
 
             case 1012:
+                isCollectRequesting = false;
                 if (msg != null && msg.getArg1() == 0) {
                     T.ss("取消成功");
                     // 取消收藏
                     newsCacheManager.collectOrCancel(0, mNewsEntity.getId());
                 } else {
+                    // 1012 is only sent from the collected state, so an unconfirmed cancel
+                    // returns the flag and the star to collected.
+                    showCollectedState(true);
                     if (msg != null)
                         T.ss(msg.getStr());
                 }
